When the tractor's wait ends while the horse is on the road, the tractor starts another full wait of 30 seconds to 20 minutes, even if the road clears a moment later. That range is also fixed for every tractor, so a scene cannot have a busier or quieter one.

A tractor held up by the horse should look again within 5 to 15 seconds, or sooner if its own range is shorter. Callers should be able to set the range per tractor. A new range should apply to a normal wait already running, but not delay a held-up tractor. Empty or non-positive ranges should be rejected. Defaults stay.

The tractor alternates between a wait and a drive. `playWanderScript` draws a random number of milliseconds from `wanderInterval`, divides it by `AdsState.speedFactor` and runs a `DelayScript` of that length. When the delay finishes uncancelled, `wanderListener` calls `scheduleWander`, which either loads the actor and starts the drive or, if the horse's level is `ROAD`, calls `playWanderScript` again. That second case is the weak spot, because a blocked tractor gets exactly the same wait as one that has just completed a drive.

The two situations mean different things. After a drive, the long wait is the point, since the tractor should be an occasional sight. When the horse is on the road, the tractor has already served its wait and is only held up. The range runs from `30 * 1000L` to `20 * 60 * 1000L`, so the average draw is a little over ten minutes. A horse that leaves the road two seconds later can still cost the viewer most of that time, and a second unlucky draw repeats the penalty.

The other limit is that `wanderInterval` is a private value in the companion object. Every tractor shares it and no caller can change it. A per-actor property fits better, because the wait is already drawn per actor and only the range is shared. I keep the current range as the default, so a tractor that nobody configures still draws its normal waits from 30000 to 1200000 ms.

For the held-up case I considered listening for the horse leaving the road. That would start the tractor at the best moment, but nothing in this code subscribes to level changes on the horse, so I would be guessing at an event. Polling with a short delay uses what is already here: the same `DelayScript`, the same ticker and the same listener. A check every few seconds is cheap, and a random range keeps the tractor from leaving at a fixed beat.

Take a concrete case with `speedFactor` equal to 1. The wait ends, the horse is on `ROAD`, and the next draw happens to be 600000. Under the present lines the tractor looks at the road again after ten minutes. Under the new lines the draw comes from 5000 to 15000, so a draw of 10000 means another look after ten seconds. With `speedFactor` equal to 2 those become 300000 ms and 5000 ms, because both kinds of wait go through the same division.

A caller may choose a range that is already shorter than the recheck, for example 1000 to 2000 ms. A held-up tractor would then wait longer than a normal one, which defeats the purpose. So the recheck uses the tractor's own range whenever its upper end is below 15000. With the default range, whose upper end is 1200000, the 5 to 15 second range always applies.

A settable range raises the question of a wait that is already running. If a caller shortens the range while a twenty-minute delay is pending, leaving that delay alone would make the setting look broken. The setter therefore starts a fresh wait when one is pending. To know that, the actor has to remember the pending wait, which is what `pendingWait` holds. While a drive is under way or the actor is still loading, nothing is normally pending, so the setter only stores the range and the next normal wait picks it up.

A recheck is the exception. There the tractor is already due, and restarting with the new range could push it back by minutes. `driveOverdue` records which kind of wait was started last, and the setter leaves an overdue tractor's recheck running. The new range then matters from the wait after the next drive. An equal range also changes nothing, in line with the early return that property setters commonly use, so repeated assignment does not keep restarting the wait.

Clearing `pendingWait` needs care, because replacing one wait with another probably makes `runScript` cancel the old one, possibly synchronously. The new script is stored before `runScript` is called, and `forgetWait` clears the field only if the finishing script is the stored one. A late notice from the cancelled wait therefore cannot erase the new one. The listener calls `forgetWait` before its `cancelled` check, so a wait cancelled by some other script is forgotten as well. That check already implies that cancelled delays reach the listener.

`doScriptFinish` is the other place that starts a wait, and it does so for any script that finishes uncancelled. I cannot tell from it whether the base class also calls it for the delays themselves. If it does, and does so after the listener, it would replace the short recheck with a full wait and silently undo the feature. So it now forgets the finished script and returns if another wait is already pending. If the call comes before the listener instead, a full wait starts first and the recheck then replaces it, so both orders end correctly.

After a drive, `pendingWait` should be null, because starting the drive either follows a finished wait or cancels a pending one. `doScriptFinish` then goes on to `playWanderScript` as it does today. The early return in `scheduleWander` for a disposed actor or a playing ad also stays as it is. In that case no wait is pending, so setting a range does not restart the loop by itself, and `wanderNow` remains the way to do that.

Invalid ranges should fail where they are set. `Random.nextLong` throws on an empty range, but only when the next wait is drawn, which may be long after the faulty assignment. A negative or zero length makes no sense for a pause between drives either. The setter therefore requires the first value to lie between 1 and the last value. That rejects 5000..3000 and 0..1000 with an `IllegalArgumentException`, while a single-value range such as 60000..60000 is accepted and gives a fixed wait.

Existing callers need no change. `VillageTractor` uses `setLightsOn` and `updateLights` on the tractor, and neither is involved here. `wanderNow` keeps its signature and still begins a normal wait, including when a recheck is running. The companion value was private, so renaming it to `defaultWanderInterval` cannot break other files, and it leaves the plain name free for the property.

A test should put the horse on `ROAD`, finish the wait and check that the next delay lies between 5000 and 15000 ms at `speedFactor` 1, then move the horse away and check that the next finish leads to a drive. It should also set a new range during a normal wait and expect a replacement, and set one during a recheck and expect none. A range of 1000..2000 should bound the recheck as well. Finally, one uncancelled drive should be followed by exactly one pending wait, which pins down the guard in `doScriptFinish`.

@@ -1,8 +1,9 @@
 /*
  * Runs a village tractor as a loop of random waits and drives. playWanderScript starts a
- * DelayScript whose finish calls scheduleWander. That either waits again while the horse is on the
- * ROAD level, or loads the actor and hands it a VillageTractor script; an uncancelled finish
- * reaches doScriptFinish and starts the next wait. The skeleton skin combines a base tractor skin,
+ * DelayScript whose finish calls scheduleWander. That either checks again after a short wait while
+ * the horse is on the ROAD level, or loads the actor and hands it a VillageTractor script; an
+ * uncancelled finish reaches doScriptFinish and starts the next wait. Normal waits are drawn from
+ * wanderInterval, which can be set per tractor. The skeleton skin combines a base tractor skin,
  * the bodyType skin and a seasonal dirt skin, and is rebuilt whenever bodyType changes.
  */
 package village.tractor
@@ -24,13 +25,26 @@
     private val villageArena: VillageArena = arena
     private var compositeSkin: CppSpineCompositeSkin? = null
     override var shadowName: String = "default"
-    /**
-     * Returning early ends the wander loop until something calls wanderNow.
+
+    /**
+     * The wait that is running now, or null while the tractor loads, drives or is idle.
+     */
+    private var pendingWait: Script? = null
+
+    /**
+     * True when the last wait started was a road recheck, so the tractor has already served its
+     * normal wait and is only held up by the horse.
+     */
+    private var driveOverdue = false
+
+    /**
+     * Returning early ends the wander loop until something calls wanderNow. A horse on the road
+     * only holds the tractor up, so the road is checked again soon.
      */
     private fun scheduleWander() {
         if (isDisposed || AdsState.adPlaying) return
         if (villageArena.horse.levelIdValue == VillageLevel.VillageLevelId.ROAD) {
-            playWanderScript()
+            playRoadRecheck()
         } else {
             loadAsync { startWander(this@TractorActor, it) }
         }
@@ -41,6 +55,7 @@
      */
     private val wanderListener = object : ChangeListener<Script> {
         override fun onEvent(value: Script) {
+            forgetWait(value)
             if (value.cancelled) return
             scheduleWander()
         }
@@ -79,6 +94,25 @@
         spineObject.setSlotColor4("shadow_tractor", ownerArena.backdropColor)
     }
 
+    /**
+     * Range of the normal wait before a drive, in milliseconds before AdsState.speedFactor is
+     * applied. It must be non-empty and start above zero.
+     *
+     * A new range restarts a normal wait that is already running. A tractor held up by the horse
+     * keeps its short recheck, and a driving one uses the range for its next wait.
+     */
+    var wanderInterval: LongRange = defaultWanderInterval
+        set(value) {
+            require(value.first in 1L..value.last) {
+                "wanderInterval must be non-empty and positive: $value"
+            }
+            if (field == value) return
+            field = value
+            if (pendingWait != null && !driveOverdue) {
+                playWanderScript()
+            }
+        }
+
     fun wanderNow() {
         if (isDisposed) return
         playWanderScript()
@@ -110,6 +144,9 @@
     override fun doScriptFinish(script: Script) {
         if (script.cancelled) return
 
+        forgetWait(script)
+        // a wait started by wanderListener, such as a road recheck, must not be replaced
+        if (pendingWait != null) return
         playWanderScript()
     }
 
@@ -130,16 +167,48 @@
     }
 
     /**
-     * The wait is drawn from wanderInterval and divided by AdsState.speedFactor, e.g. 60000 ms at
-     * factor 2 gives 30000 ms; it ticks on the renderer's ticker.
+     * Starts the normal wait before a drive.
      */
     private fun playWanderScript() {
+        driveOverdue = false
+        playWait(wanderInterval)
+    }
+
+    /**
+     * Starts the short wait of a tractor that is due but held up by the horse. A wanderInterval
+     * that ends earlier than the recheck range is used instead, so being held up never takes
+     * longer than a normal wait can.
+     */
+    private fun playRoadRecheck() {
+        driveOverdue = true
+        playWait(
+            if (wanderInterval.last < roadRecheckInterval.last) wanderInterval
+            else roadRecheckInterval
+        )
+    }
+
+    /**
+     * The wait is drawn from interval and divided by AdsState.speedFactor, e.g. 60000 ms at
+     * factor 2 gives 30000 ms; it ticks on the renderer's ticker. pendingWait is set before
+     * runScript, so the finish of a replaced wait does not clear the new one.
+     */
+    private fun playWait(interval: LongRange) {
         if (isDisposed) return
-        val wanderScript =
-            DelayScript((Random.nextLong(wanderInterval) / AdsState.speedFactor).toLong())
-        wanderScript.ticker = landscape.renderer.ticker
-        wanderScript.finishEvent.add(wanderListener)
-        runScript(wanderScript)
+        val waitScript =
+            DelayScript((Random.nextLong(interval) / AdsState.speedFactor).toLong())
+        waitScript.ticker = landscape.renderer.ticker
+        waitScript.finishEvent.add(wanderListener)
+        pendingWait = waitScript
+        runScript(waitScript)
+    }
+
+    /**
+     * Clears pendingWait if script is that wait; any other script leaves it alone.
+     */
+    private fun forgetWait(script: Script) {
+        if (pendingWait === script) {
+            pendingWait = null
+        }
     }
 
     /**
@@ -173,7 +242,12 @@
     }
 
     companion object {
-        private val wanderInterval = LongRange(30 * 1000L, 20 * 60 * 1000L)
+        private val defaultWanderInterval = LongRange(30 * 1000L, 20 * 60 * 1000L)
+
+        /**
+         * Wait before looking at the road again when the horse was on it.
+         */
+        private val roadRecheckInterval = LongRange(5 * 1000L, 15 * 1000L)
 
         val skinNames: Array<String> = arrayOf("default", "lights")
 
